A drawer count line stores its amount exactly as it is handed in. Nothing ties that amount to the note or coin unit and the counted number. Every caller has to multiply and round on its own, and nobody can check whether a stored line adds up. Grouping the lines of one count also means rebuilding the first four key parts by hand. The row should be able to derive its amount to the cent from unit and count, say whether a stored amount matches, sum a count's lines in cents, and tell which count a line belongs to. The existing key and accessors must stay exactly as they are.

The class is a plain row of a drawer's cash count. It holds tenant, POS, drawer and count time, one note or coin unit, how many of that unit were counted, the resulting amount and the employee. Its comment on `cashAmount` says it outright: the value is stored as given, and nothing in the class derives it from `cashNoteUnit` and `cashNoteAmount`. So the row carries three numbers that belong together but never checks them against each other. Whoever fills in a line must compute the amount itself, and whoever reads a line must trust it.

That matters because the unit is a `Double`. A unit like 0.1 has no exact binary form, so a naive product drifts. Three coins of 0.1 give 0.30000000000000004 when multiplied as doubles, and 0.3 in any cash sense. I know that the program's readers already work around this. They add line amounts with a helper that rounds to 100 parts, and they turn small units into cents by multiplying by 100 before taking the int value. The cent is the real unit of this data, so the row itself should do its arithmetic in whole cents.

The first part of the feature is a pair of cent views, `getCashNoteUnitCents` and `getCashAmountCents`. Each rounds the stored double to the nearest cent with `Math.round` and returns a `Long`, or null when the field is null. I use `Long` rather than `long` so that a missing unit or amount stays visibly missing instead of becoming zero. Zero is a legitimate count for a unit, so it should not also stand for "not set". Rounding instead of truncating matters here. 0.1 times 100 is exactly 10.0 and 0.05 times 100 is exactly 5.0, which round to 10 and 5. Other unit values can land just under the whole number, and a plain int cast of those would drop a cent.

On top of that, `calculateCashAmountCents` multiplies the unit in cents by the count as longs and returns null if either is missing. `calculateCashAmount` turns that back into a `Double` by dividing by 100. Because the multiplication happens on integers, the rounding error of the unit is fixed once and never multiplied by the count. With unit 0.1 and count 3 the calculation gives 10 times 3, which is 30 cents, which is 0.3. With unit 0.2 and count 7 it gives 20 times 7, which is 140 cents, which is 1.4. Today the class gives nothing for either input, because it simply has no such calculation.

`isCashAmountConsistent` compares the derived cents with the stored cents through `Utils.equals`, the same comparison `isEqual` already uses. Comparing in cents rather than doubles means a stored 0.30000000000000004 and a derived 0.3 count as the same amount, and that is right for money. Under `Utils.equals`, two nulls are equal. So a line with no unit or no count is consistent only when it also carries no amount. If it has an amount it is not consistent, because that amount cannot be backed by anything. I think that is the honest answer rather than a special case.

`applyCount` sets unit and count and stores the derived amount in one call. This is the piece a writer of count lines actually wants. It keeps the three values in step by construction instead of by discipline. I keep `setCashAmount` untouched and still storing whatever it gets. Existing callers and the loading code probably rely on setting fields one by one, and a setter that quietly recomputed or refused values would change behaviour for them.

I considered the obvious alternative: derive `cashAmount` on the fly in `getCashAmount` and drop the stored value. I reject it. The column is stored in the table, and readers sum `getCashAmount` straight from loaded rows. Changing what the getter returns would change results for data that was saved with a different amount, on purpose or not. It would also change what `isEqual` compares. Offering derivation and a check beside the stored value leaves every existing read exactly as it is.

The second part is the count itself. The comment in `getKey` says that the lines of one count differ only in their last key part, yet nothing exposes the first four parts. I know that at least one reader builds its own grouping string from tenant, POS, drawer and `getSnapshotTs().getTime()`. That duplicates the key layout with different formatting. `getCountKey` returns tenant, POS, drawer and count time, built with the same `getKeyMember` calls and separators that `getKey` uses today. `getKey` then becomes `getCountKey()` plus the separator and the unit member, so a count key is always a prefix of every line key of that count.

That reshaping of `getKey` has to produce exactly the same string as before. The key is what the row is cached and matched by, so it is effectively stored format. The old method started from an empty string and appended four members and a fifth with ";" before each but the first. The new pair does the same four appends in the same order in `getCountKey` and appends ";" and the unit member in `getKey`. For tenant 1, POS P1, drawer 2, some count time and unit 0.5, both versions concatenate the same five `getKeyMember` results with the same four separators. I do not touch how `getKeyMember` formats a `Double` or a `Date`. In particular I do not round the unit in the key, even though cents would make a tidier key part, because that would move existing keys.

Beside the key string I add `isSameCount`, which compares the four count fields with `Utils.equals`. Comparing `Date` values that way means equal instants, which agrees with grouping by `getTime()`. Like `isEqual`, it throws a NullPointerException for a null argument, and I say so in its comment. Silently answering false would hide a caller bug.

The third part is a static `sumCashAmounts` over a `Collection<PosCashSnapshot>`. It adds the stored amounts in cents, skips lines without an amount and returns the total as a `Double`. An empty collection gives 0.0. It sums stored amounts, not derived ones, because the total of a protocol is what was recorded, and the consistency check is a separate question. It needs `java.util.Collection` imported. The cent conversion lives in two private static helpers, `toCents` and `fromCents`, around a `CENTS_PER_UNIT` constant of 100.0. That way the rounding rule exists once.

Comments have to follow. The field comment on `cashAmount` claims nothing derives it, which becomes false. It will say the value is stored as given by `setCashAmount`, that `applyCount` derives it in whole cents, and that `isCashAmountConsistent` checks it. The file header gains a sentence about deriving, checking and summing in cents and about the count key. The comment in `getKey` now speaks of the unit following the count key.

Edge cases worth a test start with the rounding itself. Units 0.01, 0.05, 0.1, 0.2 and 0.5 times counts of 0, 1, 3 and 7 must give exact cent totals. Count zero must give 0.0, not null. A null unit or null count must give null from `calculateCashAmount` and make `applyCount` store null. `isCashAmountConsistent` must be true for a stored 0.30000000000000004 against unit 0.1 and count 3, and false for 0.31. A test should also build a row with all five key fields and compare `getKey` against the string the old five-step concatenation produces. It should check that `getKey` starts with `getCountKey()` followed by ";". `sumCashAmounts` needs checks for an empty list, for lines with null amounts, and for a list of 0.1 amounts whose double sum would drift.

@@ -2,10 +2,13 @@
  * Holds one line of a drawer's cash count: the tenant, POS, drawer and count time, the unit of one
  * note or coin, how many were counted, the resulting amount and the employee's name. The key has
  * five parts, and the count time and unit value are among them, so each unit of each count gets
- * its own key. Count, amount and employee name lie outside the key.
+ * its own key. Count, amount and employee name lie outside the key. The amount can be derived from
+ * unit and count in whole cents, checked against them and summed over the lines of a count; the
+ * first four key parts on their own identify the count a line belongs to.
  */
 package de.mibetix.pos.beans;
 
+import java.util.Collection;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -19,6 +22,11 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Cents in one currency unit; all amount arithmetic of this class is done in whole cents.
+   */
+  private static final double CENTS_PER_UNIT = 100.0d;
+
   private Integer tenantNo;
 
   private String posCd;
@@ -38,7 +46,8 @@
   private Integer cashNoteAmount;
 
   /**
-   * Stored as given; nothing in this class derives it from cashNoteUnit and cashNoteAmount.
+   * Stored as given by setCashAmount; applyCount derives it from cashNoteUnit and cashNoteAmount in
+   * whole cents, and isCashAmountConsistent checks a stored value against them.
    */
   private Double cashAmount;
 
@@ -98,6 +107,14 @@
     this.cashNoteUnit = cashNoteUnit;
   }
 
+  /**
+   * The note or coin unit in whole cents, rounded to the nearest cent; null if no unit is set.
+   */
+  public Long getCashNoteUnitCents()
+  {
+    return toCents(this.getCashNoteUnit());
+  }
+
   public Integer getCashNoteAmount()
   {
     return this.cashNoteAmount;
@@ -116,6 +133,53 @@
   public void setCashAmount(Double cashAmount)
   {
     this.cashAmount = cashAmount;
+  }
+
+  /**
+   * The stored amount in whole cents, rounded to the nearest cent; null if no amount is set.
+   */
+  public Long getCashAmountCents()
+  {
+    return toCents(this.getCashAmount());
+  }
+
+  /**
+   * The amount that unit and count give together, in whole cents; null if either is missing.
+   */
+  public Long calculateCashAmountCents()
+  {
+    Long unitCents = this.getCashNoteUnitCents();
+    if (unitCents == null || this.getCashNoteAmount() == null)
+      return null;
+    return Long.valueOf(unitCents.longValue() * this.getCashNoteAmount().longValue());
+  }
+
+  /**
+   * The amount that unit and count give together, computed in whole cents so that no binary
+   * rounding error of the unit is multiplied by the count; null if either is missing.
+   */
+  public Double calculateCashAmount()
+  {
+    return fromCents(this.calculateCashAmountCents());
+  }
+
+  /**
+   * True if the stored amount matches unit times count to the cent. A line without unit or count
+   * is consistent only if it carries no amount either.
+   */
+  public boolean isCashAmountConsistent()
+  {
+    return Utils.equals(this.calculateCashAmountCents(), this.getCashAmountCents());
+  }
+
+  /**
+   * Sets unit and count and stores the amount derived from them, or null if either is null.
+   */
+  public void applyCount(Double cashNoteUnit, Integer cashNoteAmount)
+  {
+    this.setCashNoteUnit(cashNoteUnit);
+    this.setCashNoteAmount(cashNoteAmount);
+    this.setCashAmount(this.calculateCashAmount());
   }
 
   public String getEmployeeNm()
@@ -157,6 +221,24 @@
     if (!Utils.equals(this.getCashAmount(), cmp.getCashAmount()))
       return false;
     if (!Utils.equals(this.getEmployeeNm(), cmp.getEmployeeNm()))
+      return false;
+    return true;
+  }
+
+  /**
+   * True if cmp belongs to the same count as this line: tenant, POS, drawer and count time agree,
+   * unit, count, amount and employee name are not compared; a null cmp throws
+   * NullPointerException.
+   */
+  public boolean isSameCount(PosCashSnapshot cmp)
+  {
+    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
+      return false;
+    if (!Utils.equals(this.getPosCd(), cmp.getPosCd()))
+      return false;
+    if (!Utils.equals(this.getDrawerNo(), cmp.getDrawerNo()))
+      return false;
+    if (!Utils.equals(this.getSnapshotTs(), cmp.getSnapshotTs()))
       return false;
     return true;
   }
@@ -177,17 +259,55 @@
     to.setEmployeeNm(from.getEmployeeNm());
   }
 
-  @Override
-  public String getKey()
+  /**
+   * The first four key parts: tenant, POS, drawer and count time. All lines of one count share it,
+   * and getKey appends the unit value to it.
+   */
+  public String getCountKey()
   {
     String key = "";
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getPosCd());
     key += ";" + this.getKeyMember(this.getDrawerNo());
-    // The count time and then the unit value follow the drawer, so the lines of one count differ
-    // only in their last key part.
     key += ";" + this.getKeyMember(this.getSnapshotTs());
-    key += ";" + this.getKeyMember(this.getCashNoteUnit());
     return key;
   }
+
+  @Override
+  public String getKey()
+  {
+    // The unit value follows the count key, so the lines of one count differ only in their last
+    // key part.
+    return this.getCountKey() + ";" + this.getKeyMember(this.getCashNoteUnit());
+  }
+
+  /**
+   * Sums the stored amounts of the given lines in whole cents; lines without an amount add
+   * nothing, and an empty collection gives 0.0.
+   */
+  public static Double sumCashAmounts(Collection<PosCashSnapshot> lines)
+  {
+    long totalCents = 0L;
+    for (PosCashSnapshot line : lines)
+    {
+      Long cents = line.getCashAmountCents();
+      if (cents != null)
+        totalCents += cents.longValue();
+    }
+    return fromCents(Long.valueOf(totalCents));
+  }
+
+  private static Long toCents(Double value)
+  {
+    if (value == null)
+      return null;
+    return Long.valueOf(Math.round(value.doubleValue() * CENTS_PER_UNIT));
+  }
+
+  private static Double fromCents(Long cents)
+  {
+    if (cents == null)
+      return null;
+    return Double.valueOf(cents.longValue() / CENTS_PER_UNIT);
+  }
 }
